After a meal sync, code that holds the sync task cannot tell what the server data did to the user's local meals. The pull functions return nothing and swallow their failures. A screen or reminder that depends on meals must therefore assume everything changed, or nothing did.

Let the task report the ids of the local meals that were added, updated or removed because of server data, including when a local meal has to give up its id to a remote one. Work that was rolled back must not be reported. Existing callers and sync behaviour stay as they are.

The merge of remote meals ends with dao.updateMeals(all2) and returns nothing. Both pulls wrap that merge in a local transaction and then fall into an empty catch for Exception. Judged by its return alone, a pull that rewrote several meals looks exactly like one that failed and was rolled back. That is the gap: the local table may have changed, but nobody holding the task can learn which rows did.

The worker builds the task as MealSyncTask(session.app, session.userId), so the constructor has to stay as it is. The result therefore belongs on the task object as a readable field, next to syncState. I call it localChanges, with three sets of ids named added, updated and removed. I prefer ids to plain counters, because whoever refreshes a meal or cancels something tied to it needs to know which meal it was.

The obvious way to fill these sets is to note each remote document as it is applied. I decide against it for two reasons. A remote document can carry the values that the row already has, for example when this device's own upload comes back, and that would be reported as an update. The merge also assigns new positions to the rows, so a meal can move although no document mentions it.

Instead I compare the table before and after. At the start of mergeSnapshot I store the values of every row under its id, and after the positions have been saved I compare them with the final list. A row whose id was not there before is added, a row whose values differ is updated, and an id that has no row any more is removed. This covers document changes and reordering with a single rule.

The stored values are a separate list of name, alias, locale, start time, end time and position, not the MealRecord object itself. The merge sets position directly on the records it sorts, and I do not want the comparison to depend on whether the dao hands out fresh objects. The document id and the action code are left out on purpose, because they are bookkeeping for the sync and a meal does not look different when they change.

Take two local rows, id 1 named Breakfast at position 0 and id 2 named Lunch at position 1, and a remote document that renames id 2 to Late lunch. Today the row is saved and the caller learns nothing. With the comparison, the stored name for id 2 is Lunch and the final one is Late lunch, so updated holds 2 and the other two sets stay empty. If the remote document still says Lunch and the other values also match, all three sets stay empty.

The rollback case decides where the result is published. If mergeSnapshot wrote straight into localChanges, a failure while the timestamp mark is being saved would undo the rows but leave their ids reported. So mergeSnapshot only keeps its result in a private field, lastMerge, and firstSync and read take it over after endTransaction has returned. An exception anywhere before that point goes to the existing catch and skips the publishing line. Returning the result from mergeSnapshot would also work, but the value would then have to be carried out of the try block in both pulls. The private field keeps the signature and those blocks as they are.

There is one more place where server data changes local meals, and it lies outside the merge. When create finds that a remote meal with an id above 5 has the same id as a different local one, the local row moves to a fresh id in its own transaction, and then the remote meal is inserted under the old id. Suppose a local Brunch with id 7 moves to id 9. Seen by id, 9 is a new row and 7 now holds another meal, so I report 9 as added and 7 as updated. Both calls come after the insert, so they run only once both steps have succeeded. The branch where id and name both match only links the row to its document, and it needs no report.

One task object may run several of these steps, so the sets have to combine sensibly. A meal that is added and later removed within the same task should not appear at all. A meal that is removed and then added again under the same id existed before and exists now, so it counts as updated. A meal that is added and then updated remains simply added. Small note functions hold these rules, and include applies a finished merge through them, so that an id never ends up in two sets.

The cost is one additional getAllItems call per merge, plus a small list of values for each row. The merge already processes and saves the whole list to renumber it, and a user probably has only a handful of meals, so I accept that. The rows, their order and the positions written are not affected, because the comparison only reads.

One assumption still has to be checked: getAllItems should apply the same selection on both calls. If it hid rows by action code, a row could enter or leave the list because its code changed, and it would then be reported as added or removed. It probably returns every row, since the merge uses it to renumber the table.

Tests should pin down the rename example, a remote document with identical values, and a meal that changes only its position. A tombstone for a local meal should put its id into removed, while a tombstone for a meal that this device never had should report nothing. A failure after the merge but before the commit must leave localChanges empty. The id collision in create should give one added and one updated id, and the combining rules deserve a direct test of their own.

@@ -35,6 +35,19 @@
      */
     @JvmField
     val syncState = FirstSyncKeys(storage, 7)
+
+    /**
+     * Ids of the local meals that were added, updated or removed because of server data while this
+     * task ran. Merges that were rolled back are not included.
+     */
+    @JvmField
+    val localChanges = MealChanges()
+
+    /**
+     * Result of the latest mergeSnapshot call, moved into localChanges once the surrounding
+     * transaction has ended successfully.
+     */
+    private var lastMerge = MealChanges()
 
     /**
      * Runs only when this task has not yet read or written anything and canSync() allows it. Each
@@ -143,6 +156,8 @@
                             // Runs after the transaction that moved the local row to a fresh id,
                             // so the remote meal can take over the old id without clashing.
                             dao2.insertMeal(remote)
+                            this.localChanges.noteAdded(r.id)
+                            this.localChanges.noteUpdated(remote.id)
                         }
                     } else {
                         // When id and name both match, the local row adopts the server's document
@@ -244,6 +259,7 @@
             } finally {
                 db.writableDatabase.endTransaction()
             }
+            this.localChanges.include(this.lastMerge)
         } catch (e: Exception) {
         }
     }
@@ -299,6 +315,7 @@
                 } finally {
                     db.writableDatabase.endTransaction()
                 }
+                this.localChanges.include(this.lastMerge)
             } catch (e: Exception) {
             }
         }
@@ -423,10 +440,14 @@
 
     /**
      * Applies remote documents to the local table, then reorders every local row and saves new
-     * positions.
+     * positions. The rows that differ afterwards are kept in lastMerge.
      */
     fun mergeSnapshot(qs: QuerySnapshot) {
         val dao = this.storage.formulaRepo
+        val before = HashMap<Int, List<Any?>>()
+        for (item in dao.getAllItems() as ArrayList<MealRecord>) {
+            before[item.id] = shownValues(item)
+        }
         val iterator: Iterator<*> = qs.documents.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -507,6 +528,74 @@
             ++index
         }
         dao.updateMeals(all2)
+
+        val merged = MealChanges()
+        for (item in all2) {
+            val old = before.remove(item.id)
+            if (old == null) {
+                merged.noteAdded(item.id)
+            } else if (old != shownValues(item)) {
+                merged.noteUpdated(item.id)
+            }
+        }
+        // Ids still left in before had a row when the merge began and have none now.
+        for (id in before.keys) {
+            merged.noteRemoved(id)
+        }
+        this.lastMerge = merged
+    }
+
+    /**
+     * The values that make a meal look different. The document id and the action code only serve
+     * the sync and are left out.
+     */
+    private fun shownValues(record: MealRecord): List<Any?> {
+        return listOf(
+            record.name, record.alias, record.locale,
+            record.startTime, record.endTime, record.position
+        )
+    }
+
+    /**
+     * Meal ids grouped by the net effect on the local table. An id is in at most one of the sets.
+     */
+    class MealChanges {
+        @JvmField
+        val added = LinkedHashSet<Int>()
+
+        @JvmField
+        val updated = LinkedHashSet<Int>()
+
+        @JvmField
+        val removed = LinkedHashSet<Int>()
+
+        internal fun noteAdded(id: Int) {
+            // An id that was removed earlier and is back now counts as updated.
+            if (this.removed.remove(id)) {
+                this.updated.add(id)
+            } else {
+                this.added.add(id)
+            }
+        }
+
+        internal fun noteUpdated(id: Int) {
+            if (!this.added.contains(id)) {
+                this.updated.add(id)
+            }
+        }
+
+        internal fun noteRemoved(id: Int) {
+            this.updated.remove(id)
+            if (!this.added.remove(id)) {
+                this.removed.add(id)
+            }
+        }
+
+        internal fun include(later: MealChanges) {
+            for (id in later.removed) noteRemoved(id)
+            for (id in later.added) noteAdded(id)
+            for (id in later.updated) noteUpdated(id)
+        }
     }
 
     companion object {
